The three interim authorization responses (create, delete and query) each spell out the same handling: parse the JSON, wrap the result in a QREventBean tagged with the method name, and post it. The only real difference is the payload type, yet it is buried among repeated lines with different variable names, and the explanation of the shared behaviour sits in the create case alone. That handling should be stated once, leaving each case to show just its own payload type. Subscribers must keep receiving exactly the same events, and parse failures must surface as they do today.

The create, delete and query cases for interim authorization all do the same work today. Each builds a Gson type, parses the whole JSON into a raw QRBaseResponse, constructs a QREventBean from that response's method name and the response itself, and posts the bean on the default EventBus. The local names differ (eventBean, deleteEventBean, qrEventBean), but the statements behind them are the same in all three.

What really varies is the type argument. Create names QRBaseResponse with a single QRPwdResponse, delete names a list of QRDeletePwdResponse, and query names a list of QRPwdResponse. That is the one fact a reader needs from each case, and the repetition hides it. The rule that a single subscriber type serves all three and tells them apart by name is written only in the create case, so someone editing delete or query can easily miss it and change how one of them is tagged or posted.

I put the parse, the wrapping and the post into one private method, postQREvent, which takes the JSON and a Type. Each case then consists of its own TypeToken and a single call. The explanation of the tag moves onto that method, where it covers all three callers, while the remarks about list versus single payloads stay beside the cases they describe.

The type tokens have to stay in the cases. An anonymous TypeToken subclass keeps its generic argument at run time only because the argument is written out where the subclass is created. If the method took a type parameter and built the token itself, it would capture a type variable instead of QRPwdResponse or the list types, and Gson could no longer build the right payload. Passing a finished Type avoids that. Stacking the three case labels over one body is no better, since that body would have to test the method name again to choose a type.

I also stop at these three cases and do not attempt a general parse-and-post method for the whole switch. These three share one event class and one constructor shape, so nothing beyond the Type has to be passed. A wider method would have to be told how to build its event as well, and that would add more machinery than it saves here.

Take a response whose method is deleteInterimAuthorization and whose payload is a list with two entries. Under the present lines Gson builds a QRBaseResponse holding a list of two QRDeletePwdResponse objects, and the posted bean carries the name deleteInterimAuthorization and that response. Under the new lines the same Type goes into postQREvent, Gson gets the same two arguments, and the bean is built from the same getMethod value and the same response. A createInterimAuthorization response likewise still yields one QREventBean with that name and a single QRPwdResponse payload.

Failure behaviour needs some care. None of the three cases catches anything around its own parse, so a payload that does not fit the declared type, such as an object where delete expects a list, makes Gson throw a JsonSyntaxException that leaves the case. postQREvent must not catch it either, or a visible failure would turn into a silently missing event. I say so in its comment so that nobody adds a catch there by habit. The break after each call stays, so no case falls through into the next. RoosterConnection calls parseJson on the shared instance with the JSON and the sender as a string; that signature is untouched, and the new method is private.

A test should register a subscriber for QREventBean, feed parseJson one response per method name, and check that exactly one bean arrives each time with the matching name. It should also check the element class of the payload: QRPwdResponse for create, QRDeletePwdResponse inside the delete list, and QRPwdResponse inside the query list. Those class checks matter most, because the likeliest slip in this change is handing a case the wrong type token, and the raw QRBaseResponse means the compiler would not notice.

@@ -256,14 +256,10 @@
                 break;
 
             case "createInterimAuthorization":
-                Type createInterimAuthorizationType = new TypeToken<QRBaseResponse<QRPwdResponse>>() {
-                }.getType();
-                // The create, delete and query authorization cases all declare a raw
-                // QRBaseResponse. They post a QREventBean tagged with the method name, so one
-                // subscriber type receives all three and uses the name to tell them apart.
-                QRBaseResponse createInterimAuthorizationResponse = new Gson().fromJson(json, createInterimAuthorizationType);
-                QREventBean eventBean = new QREventBean(createInterimAuthorizationResponse.getMethod(), createInterimAuthorizationResponse);
-                EventBus.getDefault().post(eventBean);
+                // The create, delete and query authorization cases differ only in the payload type
+                // they hand to postQREvent. Create declares a single QRPwdResponse.
+                postQREvent(json, new TypeToken<QRBaseResponse<QRPwdResponse>>() {
+                }.getType());
                 break;
 
             case "getAlarmCount":
@@ -373,13 +369,10 @@
                 break;
 
             case "deleteInterimAuthorization":
-                Type deleteInterimAuthorizationType = new TypeToken<QRBaseResponse<List<QRDeletePwdResponse>>>() {
-                }.getType();
                 // The delete payload is a list of QRDeletePwdResponse. The create case declares a
                 // single QRPwdResponse.
-                QRBaseResponse deleteInterimAuthorizationResponse = new Gson().fromJson(json, deleteInterimAuthorizationType);
-                QREventBean deleteEventBean = new QREventBean(deleteInterimAuthorizationResponse.getMethod(), deleteInterimAuthorizationResponse);
-                EventBus.getDefault().post(deleteEventBean);
+                postQREvent(json, new TypeToken<QRBaseResponse<List<QRDeletePwdResponse>>>() {
+                }.getType());
                 break;
             case "getRecordList":
                 CCTVBaseIQResponse<GetRecordListResponse> getRecordListResponseCCTVBaseIQResponse;
@@ -414,13 +407,10 @@
                 EventBus.getDefault().post(new ReceiverReqStreamCtrlEvent(cctvReqStreamCtrBaseIQResponse));
                 break;
             case "queryInterimAuthorizationList":
-                Type queryInterimAuthorizationListType = new TypeToken<QRBaseResponse<List<QRPwdResponse>>>() {
-                }.getType();
                 // The query payload is declared as a list of QRPwdResponse, while create declares
                 // one.
-                QRBaseResponse qrBaseResponse = new Gson().fromJson(json, queryInterimAuthorizationListType);
-                QREventBean qrEventBean = new QREventBean(qrBaseResponse.getMethod(), qrBaseResponse);
-                EventBus.getDefault().post(qrEventBean);
+                postQREvent(json, new TypeToken<QRBaseResponse<List<QRPwdResponse>>>() {
+                }.getType());
                 break;
             case "aclRevoke":
                 Type aclRevokeType = new TypeToken<CCTVBaseIQResponse<AclRevokeDeviceBean>>() {
@@ -518,4 +508,15 @@
                 break;
         }
     }
+
+    /**
+     * Parses json as responseType, which must name a QRBaseResponse with its payload class, and
+     * posts the result as a QREventBean. The bean is tagged with the method name, so one
+     * subscriber type receives the create, delete and query authorization responses and uses the
+     * name to tell them apart. A JsonSyntaxException is not caught here and reaches the caller.
+     */
+    private void postQREvent(String json, Type responseType) {
+        QRBaseResponse response = new Gson().fromJson(json, responseType);
+        EventBus.getDefault().post(new QREventBean(response.getMethod(), response));
+    }
 }
